When loading a poi detail goes wrong, neither the log nor the crash report says which poi was asked for, and an unexpected status is never spelled out by itself. Such failures are hard to trace back to a request. Separately, phone numbers are only rewritten for display, yet any unexpected error while rewriting them costs the user the whole detail. Every reported problem should name the poi's source and id, and an unexpected status should be stated. If the phones cannot be rewritten, the detail should still arrive with its phones as received, and the problem should still be reported.

The handler for the remote call is built with `poiId.hashCode()` and the provider, nothing else. The source and the id go straight into `Frpc.callAsync` as call arguments, and the handler keeps neither. So by the time something fails, the only trace of the request it holds is a number in `mId`. A hash cannot be turned back into the id it came from, and the source is not part of it at all. That is the root of the vague messages: the code that writes them does not know what was asked for.

There are two places where a failed load is reported. The branch for a status other than 200 or 404 writes the whole response to the log and then sends an exception with nearly the same text to Crashlytics. `handleAnucException` writes the exception to the log and sends it on as it is. Neither message mentions the poi, and the status can be found only if the response happens to print it, which I should not count on.

Take id "1234" from source "base", answered with status 500. Today the handler holds 1509442, the log line is "Error loading poi detail: " followed by whatever the response prints, and the report says "Error in poi detail: " with the same response. With my change the log line begins "Error loading poi detail (source base, id 1234): " and goes on with an exception whose message starts "Error in poi detail, status 500: ". That is enough to repeat the request by hand.

The second weakness is the phone block. It sits in the middle of the 200 branch, after the detail has already been read successfully. `NumberParseException` is handled there for each number by keeping the text as received, so a badly written number is harmless. Anything else is not caught. The cast to `MapAnucStruct` throws if the detail is another kind of struct, and reading an element with `getString(i)` can probably throw too if the element is not text.

In that case the exception leaves `handleResult` before it returns. Whether the base handler turns it into an ordinary failure or lets it bring down the background task still has to be checked, but the outcome is bad either way: a detail that arrived intact never gets to the listener because of a formatting step. Nicer phone spacing is not worth that price.

For example, suppose a detail has one phone, "602123456", and its struct is not a `MapAnucStruct`. Today the number is parsed and formatted, then the cast throws `ClassCastException` and the detail is lost. After the change the same exception is caught, reported as "Error converting phones of poi detail (source base, id 1234): " plus the exception, and `handleResult` goes on to return the detail with "602123456" still in it.

I move the conversion into its own method, `convertPhones`, with the try around its whole body. Writing the new array into the source map is the last step, and it replaces the entry in one go. If anything before it throws, the map has not been touched, so there is never a half-converted list. The loop and the "CZ" default region stay as they are, and so does the quiet fallback for numbers that do not parse.

I considered checking `instanceof MapAnucStruct` before the cast instead of catching. That handles only the one failure I can name from the code and leaves element reads exposed. Catching `RuntimeException` is broad, but the scope is a single cosmetic step, and nothing is swallowed silently because the exception is reported with its own stack. I deliberately leave the lookup of the phones entry outside the try, so that a problem with the detail itself is not mislabelled as a phone problem.

For the reporting I want one method used by all three places, `reportError`, so that the poi cannot be forgotten in one of them. It takes a short description and the throwable, builds the message with the source and id, writes it to the log, and hands it to Crashlytics. It replaces `logFrpcError`, whose only job was to wrap the response in an exception and send it to Crashlytics. That exception is now created where the status is known.

One alternative is to wrap each failure in a new exception that carries the poi in its message. I prefer not to, because an `AnucException` would then show up in the reports as a plain `Exception` created in the helper, and unrelated failures could end up grouped together. Passing the message through `Crashlytics.log` and then the original throwable through `logException` keeps the type and stack of the real failure, with the poi recorded next to it.

The handler gets the poi's id and source through its constructor and keeps them as a ready-made description string, since the messages are the only thing that needs it. I keep the numeric key as a separate parameter. It is the cache key, and the comment beside the call explains how the handler treats values of zero and below. Mixing that up with better messages would be a different change. A null source needs no special care, as it simply prints as "null" in the description.

The status is now read once into a local variable, which both comparisons and the error message share. The meaning of the branches does not move: 200 still takes the detail, 404 still marks the poi as nonexistent without reporting anything, and every other value still gives a null result. A 404 is a valid answer and not a fault, so I see no reason to make it noisy.

What someone reading the logs will notice is the different wording: the poi in brackets after the opening phrase, the status in the text for an unexpected answer, and a new kind of entry for phones. Crash reports also carry the source and id from now on. The listener interface needs nothing new, because a detail with unconverted phones is still a detail, and the numbers are in the form the server sent.

A test should pin down the phone case first: a 200 answer whose struct is not a `MapAnucStruct` must come back from `handleResult` as the same struct, with its phones unchanged. Beside it belongs the ordinary case, where a `MapAnucStruct` gets the converted array, including one unparsable entry kept as received. For messages, a status of 500 should yield text containing the source, the id and 500, while a 404 should report nothing. An `AnucException` should be passed on as the same object, not a copy or a wrapper.

@@ -116,7 +116,7 @@
             isRequestingRemotely = true;
             // The handler caches only when the key is above zero, so ids whose hash is zero or
             // negative are fetched again every time.
-            mPendingHandler = new InternalAnucCallHandler(poiId.hashCode(), this);
+            mPendingHandler = new InternalAnucCallHandler(poiId.hashCode(), poiId, poiSource, this);
             Frpc.callAsync(mPendingHandler, MapFrpc.getDefaultHost(),
                     "getDetailUsingDecomposedIdent", poiSource, poiId, params);
         } else {
@@ -181,15 +181,24 @@
         private boolean poiExists = true;
         private volatile boolean mCancelled;
         private long mId;
+        /**
+         * urceni poi pro chybova hlaseni
+         */
+        private String mPoiDescription;
 
         /**
          * Handles remote call to load poi details
          *
          * @param id
+         * @param poiId
+         * @param poiSource
          * @param provider
          */
-        private InternalAnucCallHandler(long id, PoiDetailProvider provider) {
+        private InternalAnucCallHandler(long id, String poiId, String poiSource,
+                                        PoiDetailProvider provider) {
             mId = id;
+            // The id above is only a hash, so the messages need the original values.
+            mPoiDescription = "source " + poiSource + ", id " + poiId;
             mDetailProvider = provider;
         }
 
@@ -201,34 +210,17 @@
 
             // This is the status inside the response body. 200 carries the detail, 404 means the
             // poi does not exist, and anything else is logged as a failure.
-            if (callResponse.data.data.getInt("status") == 200) {
+            int status = callResponse.data.data.getInt("status");
+
+            if (status == 200) {
                 // got result
                 result = callResponse.data.data.getStruct("detail");
 
-                // Phones are reformatted to international form with "CZ" as the default region, so
-                // numbers without a country code are read as Czech. Numbers that cannot be parsed
-                // are kept as received.
                 AnucArray phones = result.getArray(DETAIL_PHONES, null);
                 if (phones != null) {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
-                    // The converted array replaces the phones entry in the result's source map.
-                    // The cast throws if the result is not a MapAnucStruct.
-                    String[] convertedPhones = new String[phones.getLength()];
-
-                    for (int i = 0; i < convertedPhones.length; i++) {
-                        try {
-                            Phonenumber.PhoneNumber number = phoneUtil.parse(phones.getString(i), "CZ");
-                            convertedPhones[i] = phoneUtil.format(number,
-                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                        } catch (NumberParseException e) {
-                            convertedPhones[i] = phones.getString(i);
-                        }
-                    }
-
-                    ((MapAnucStruct) result).getSourceData().put(DETAIL_PHONES, convertedPhones);
+                    convertPhones(result, phones);
                 }
-            } else if (callResponse.data.data.getInt("status") == 404) {
+            } else if (status == 404) {
                 // This lets onPostExecute tell a missing poi apart from a failed load.
                 poiExists = false;
                 // no result
@@ -237,9 +229,8 @@
                 // no result
                 result = null;
 
-                Log.w(LOGTAG, "Error loading poi detail: " + callResponse.toString());
-
-                logFrpcError(callResponse);
+                reportError("Error loading poi detail", new Exception(
+                        "Error in poi detail, status " + status + ": " + callResponse.toString()));
             }
 
             return result;
@@ -247,9 +238,7 @@
 
         @Override
         protected void handleAnucException(CallRequest callRequest, AnucException e) {
-            Log.w(LOGTAG, "Error loading poi detail: " + e.toString());
-
-            Crashlytics.logException(e);
+            reportError("Error loading poi detail", e);
         }
 
         @Override
@@ -275,8 +264,54 @@
             }
         }
 
-        private void logFrpcError(CallResponse response) {
-            Crashlytics.logException(new Exception("Error in poi detail: " + response.toString()));
+        /**
+         * Prevede telefonni cisla v detailu do mezinarodniho tvaru. Pokud se to nepodari, zustanou
+         * v detailu tak, jak prisla.
+         *
+         * @param detail
+         * @param phones
+         */
+        private void convertPhones(AnucStruct detail, AnucArray phones) {
+            try {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                String[] convertedPhones = new String[phones.getLength()];
+
+                // Phones are reformatted to international form with "CZ" as the default region, so
+                // numbers without a country code are read as Czech. Numbers that cannot be parsed
+                // are kept as received.
+                for (int i = 0; i < convertedPhones.length; i++) {
+                    try {
+                        Phonenumber.PhoneNumber number = phoneUtil.parse(phones.getString(i), "CZ");
+                        convertedPhones[i] = phoneUtil.format(number,
+                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+                    } catch (NumberParseException e) {
+                        convertedPhones[i] = phones.getString(i);
+                    }
+                }
+
+                // The converted array replaces the phones entry in the detail's source map. This
+                // is the last step, so a failure never leaves the phones half converted.
+                ((MapAnucStruct) detail).getSourceData().put(DETAIL_PHONES, convertedPhones);
+            } catch (RuntimeException e) {
+                // The rest of the detail is still good, so it must not be lost with the phones.
+                reportError("Error converting phones of poi detail", e);
+            }
+        }
+
+        /**
+         * Zapise chybu do logu a do Crashlytics i s urcenim poi, ktereho se tyka
+         *
+         * @param problem
+         * @param error
+         */
+        private void reportError(String problem, Throwable error) {
+            String message = problem + " (" + mPoiDescription + "): " + error.toString();
+
+            Log.w(LOGTAG, message);
+
+            // The error itself is sent unwrapped, so the report keeps its type and stack.
+            Crashlytics.log(message);
+            Crashlytics.logException(error);
         }
     }
 
